LinkedNode.remove is hard to follow because the same small steps are spelled out again and again inline. Reading a node's successor while treating the CLOSED marker as "no successor" appears four times, each with its own temporary and ternary. The backward and forward walks to the nearest live neighbours are buried in bare for-loops in the middle of the retry loop. Any future change to how CLOSED or the tail is handled has to be made in several places at once. The splice should read as a short sequence of named steps, with exactly the same behaviour as today.

Right now remove() does four things. It bails out if this node is the tail. It finds the nearest live predecessor, then the nearest live successor. It splices them together with a CAS on the successor's prev followed by a plain set of the predecessor's next. After the splice it retries if the predecessor, or a successor that is not the tail, was removed in the meantime. Each of these is written inline, and the one idea that ties them together, "the successor of a node, or null if there is none or the list is closed", is written out four separate times.

Those four copies are the up-front tail check on next0, the read of nextValue at the top of each retry, the afterValue read inside the forward walk, and the nextOfNext read in the post-splice check. Each one calls nextUpdater.get, compares against SegmentSearch.CLOSED, and casts to LinkedNode. The tail check and the post-splice check go one step further and compare the result against null, and they share the same meaning: "this node has no successor, so it is the tail". Because the comparison against CLOSED is repeated, a slip in any one copy would quietly change which nodes count as tails, and nothing would flag it.

I want one private helper that returns the successor with CLOSED mapped to null, and one helper that asks whether a node is the tail by checking that result for null. With those two, the first check becomes "if isTail, return", and the post-splice condition becomes "next is removed and next is not the tail, so retry". That keeps the exact logic of the inner `!= null` test, which retried only when the removed successor still had a successor of its own.

The two walks also deserve names. The backward walk starts from this node's prev and keeps following prev while the candidate is non-null and removed, so it can end at null at the head. The forward walk starts from this node's successor, asserts it is non-null, and moves forward while the current node is removed. It stops early if the next step would be null, so a removed tail is still returned and next is never null. I will move each walk into its own private method on the node, aliveLeft and aliveRight, and both will be called fresh on every retry, just as the loops run fresh today. Writing the forward walk as a while loop with an explicit break makes the "stop at the tail even if it is removed" rule plain. The existing comment about that rule moves into the helper with the wording adjusted, since the variable is now the return value.

I considered going further and pulling the whole CAS splice into a helper too. I am leaving it inline. Its control flow is what drives the labelled retry, and "continue retry" cannot leave a method. Splitting it would need a boolean return and extra branching, which works against the goal. The inner do/while on the successor's prev, including the detail that a null prev stays null, is left exactly as it is. I also keep the local nextUpdater and prevUpdater variables, because the splice still uses them for the set and the CAS.

I also considered making the successor helper public, since the other code using NEXT_UPDATER does the same cast. But that widens the class's surface for a change meant to be internal. NEXT_UPDATER and PREV_UPDATER stay public and unchanged, so that caller keeps compiling and reading the raw field exactly as before.

On edge cases: if this node's next is CLOSED or null at entry, isTail returns true and remove returns without touching anything, as the old ternary-and-null test did. If during a retry this node's own next has since become CLOSED, the old code reached Intrinsics.checkNotNull with null and threw. aliveRight keeps that checkNotNull as its first step after reading the successor, so the same failure happens at the same point. If the successor is removed but is the last node, the forward walk returns it, the splice still runs, and the post-splice check does not retry because that node is the tail. This matches the old nextOfNext test.

A worked example helps. Take A ⇄ B ⇄ C, where B is being removed and C is the tail with next null. Today next0 is C, so the tail check passes. The backward loop gives prev = A. nextValue is C, and C is not removed, so next = C. The CAS moves C's prev from B to A, then A's next is set to C. C is not removed, A is not removed, so the method returns. With the helpers, isTail(B) is false, aliveLeft gives A, aliveRight gives C, and the same CAS and set follow with the same checks. Now take a second case where B's next is CLOSED. Today the ternary maps it to null and the method returns at once. After the change, nextOrNull returns null, isTail is true, and the method returns at once as well.

A test should pin down several things. A node whose next is CLOSED is left untouched. A middle node is unlinked so that its neighbours point at each other. Removing a node whose live predecessor sits behind already-removed nodes links the first live predecessor. A removed tail is still used as the splice target rather than skipped. A concurrent test should check that interleaved removals of adjacent nodes still leave a consistent chain, since the retry conditions are where a refactor is most likely to slip.

Nothing outside this class needs to change. The new methods are private and final in effect, so subclasses and the search code see the same public members. The top-of-file comment says remove retries whenever a neighbour is removed, which does not hold for a removed tail, but the behaviour it describes stays as it is, so I leave it alone.

@@ -14,44 +14,30 @@
     this._prev$volatile = prev;
   }
 
+  /** Returns the successor of this node, or null when there is none or the list is CLOSED. */
+  private LinkedNode nextOrNull() {
+    Object value = NEXT_UPDATER.get(this);
+    return value == SegmentSearch.CLOSED ? null : (LinkedNode) value;
+  }
+
+  /** A node without a successor (null or CLOSED) is the tail. */
+  private boolean isTail() {
+    return nextOrNull() == null;
+  }
+
   /** Desliga este nó, ligando o vizinho vivo anterior ao seguinte; o último nó nunca é desligado. */
   public final void remove() {
     AtomicReferenceFieldUpdater nextUpdater = NEXT_UPDATER;
-    Object next0 = nextUpdater.get(this);
     // A node with no successor, or with CLOSED as its successor, is the tail and stays linked.
-    if ((next0 == SegmentSearch.CLOSED ? null : (LinkedNode) next0) == null) {
+    if (isTail()) {
       return;
     }
 
     retry:
     while (true) {
       AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-      LinkedNode prev;
-      // Walks back past removed predecessors; prev ends up null at the head.
-      for (prev = (LinkedNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LinkedNode) prevUpdater.get(prev)) {
-      }
-      Object nextValue = nextUpdater.get(this);
-      LinkedNode next;
-      if (nextValue == SegmentSearch.CLOSED) {
-        next = null;
-      } else {
-        next = (LinkedNode) nextValue;
-      }
-      Intrinsics.checkNotNull(next);
-      LinkedNode afterNext;
-      // Walks forward past removed successors but stops at the tail even if the tail is removed,
-      // so next stays non-null.
-      for (; next.isRemoved(); next = afterNext) {
-        Object afterValue = nextUpdater.get(next);
-        if (afterValue == SegmentSearch.CLOSED) {
-          afterNext = null;
-        } else {
-          afterNext = (LinkedNode) afterValue;
-        }
-        if (afterNext == null) {
-          break;
-        }
-      }
+      LinkedNode prev = aliveLeft();
+      LinkedNode next = aliveRight();
 
       while (true) {
         Object oldPrev = prevUpdater.get(next);
@@ -64,11 +50,8 @@
             }
             // If the successor or the predecessor was removed meanwhile, the splice is redone from
             // the start with fresh neighbours.
-            if (next.isRemoved()) {
-              Object nextOfNext = nextUpdater.get(next);
-              if ((nextOfNext == SegmentSearch.CLOSED ? null : (LinkedNode) nextOfNext) != null) {
-                continue retry;
-              }
+            if (next.isRemoved() && !next.isTail()) {
+              continue retry;
             }
             if (prev != null && prev.isRemoved()) {
               continue retry;
@@ -79,6 +62,32 @@
       }
     }
   }
+  /** Walks back past removed predecessors; the result is null at the head. */
+  private LinkedNode aliveLeft() {
+    LinkedNode prev = (LinkedNode) PREV_UPDATER.get(this);
+    while (prev != null && prev.isRemoved()) {
+      prev = (LinkedNode) PREV_UPDATER.get(prev);
+    }
+    return prev;
+  }
+
+  /**
+   * Walks forward past removed successors but stops at the tail even if the tail is removed, so
+   * the result stays non-null.
+   */
+  private LinkedNode aliveRight() {
+    LinkedNode next = nextOrNull();
+    Intrinsics.checkNotNull(next);
+    while (next.isRemoved()) {
+      LinkedNode afterNext = next.nextOrNull();
+      if (afterNext == null) {
+        break;
+      }
+      next = afterNext;
+    }
+    return next;
+  }
+
   public abstract boolean isRemoved();
   private volatile Object _next$volatile;
   private volatile Object _prev$volatile;
